The tests for the mine tab check a daily sign-in and a coupon claim only on the page where the tap happened. A page that merely updates itself, while the result is kept nowhere, passes both. Make these tests also cover a second visit. The task centre opened again must still show the day as signed in, without congratulating the user a second time. The coupon page opened again must offer one coupon fewer, and the one left must be the same coupon the first page still offers. Users notice lost sign-ins and returning coupons, so the tests should too.

Both tests look for the sign-in or the claim only on the page that received the tap. In `signInThenRedeemAShopItem` the task centre is opened, 签到 is tapped, 已签到 has to appear, and a `TaskDialogFragment` containing 签到成功 has to turn up. In `claimAndRedeemCoupons` the adapter has to hold 2 items, 领取 is tapped, and the same adapter has to come down to 1. All of that can be satisfied by a page that only changes its own views, because the object asked afterwards is the very object that handled the tap.

What a user relies on is that the result is still there on the next visit. A new page instance does not carry the first one's views or adapter, so it has to learn the state from wherever the app keeps it, most likely the server. Asking a second instance is therefore the cheapest check that the action was really recorded, and it stays at the level these tests already work on: texts, taps and list sizes. Asking the test backend directly would be the other route, but I would need to know which calls it offers for this, and it would not prove that the page reads the state back.

For the sign-in I open 任务中心 again from `mine`, in the same way the first visit does, and expect 已签到. I also want the congratulation to stay away, since nothing new is earned by looking. That needs the dialog search a second time with the opposite expectation, so the stream expression moves into `congratulated`, which answers for a given `IntegralActivity`. The first visit still waits for it to become true. The second visit settles for 600 before asserting that it is false, because an absent dialog cannot be waited for and an immediate assertion could run before a late dialog appears.

For coupons I build a second `CouponListActivity` exactly as the first is built. Finding the list and waiting for its size is now needed on two pages, so it becomes `unclaimed`, which takes the page and the expected count. It also waits for at least one child view, because I go on to compare the rows' texts, and an adapter can report its size before anything is laid out. The wait for 1 on the first page keeps using the list already in hand, so that check stays as it is.

Take a claim that only removes the row locally. Under the present lines the adapter goes from 2 to 1 and the test carries on happily. Under the new lines the second page loads 2 coupons again, the wait for 1 is never fulfilled, and the test fails there. Similarly, if a new task centre forgets the sign-in, the present test goes straight on to the shop, while the new one fails waiting for 已签到.

A count alone would miss one more mistake. Suppose the page drops coupon A from its list while the claim is recorded for coupon B. The first page then shows B, the second shows A, and both hold 1 item. Comparing `Login.texts` of the two lists separates these cases without writing any coupon's name into the test. I settle before comparing so that the removed row has time to leave the first list; that 600 is enough for the removal animation is an assumption to confirm when the test runs.

The second coupon visit belongs before the redeem code is entered. Redeeming probably gives the user another coupon, and I do not want this check to depend on which list that one lands in. The steps after it still act on `coupons`, the first page, so the redeem dialog is opened from the same place as before. Likewise the shop is still opened from `mine` after the second look at the task centre.

What the tests should pin down is thus the kept state on a fresh page, next to the immediate reaction they already check. The comments above both tests describe only the immediate part, so I extend them. It still has to be checked that the test backend remembers a sign-in and a claim between page loads; I expect it does, and if it does not, these assertions will say so at once.

@@ -47,6 +47,21 @@
         AppRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether a task dialog on this page says that the sign-in worked. */
+    private static boolean congratulated(IntegralActivity tasks) {
+        return tasks.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TaskDialogFragment
+                && Login.texts(f.getView()).contains("签到成功"));
+    }
+
+    /** The page's list of unclaimed coupons, once it holds exactly this many and shows a row. */
+    private static RecyclerView unclaimed(CouponListActivity coupons, int count) {
+        RecyclerView list = find(coupons.getWindow().getDecorView(), RecyclerView.class);
+        AppRule.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && list.getChildCount() > 0);
+        return list;
+    }
+
     /** The coin centre shows the balance and the first pack's price; paying needs the payment app; a pack bought shows as income. */
     @Test
     public void coinTopUpStaysUnpaid() {
@@ -62,7 +77,10 @@
         shown(record, "+6");
     }
 
-    /** Signing in at the task centre earns points (the task dialog says so), which redeem a shop item and open the success page. */
+    /**
+     * Signing in at the task centre earns points (the task dialog says so, once) and is still known on the next visit;
+     * the points redeem a shop item and open the success page.
+     */
     @Test
     public void signInThenRedeemAShopItem() {
         login("13900000071");
@@ -70,8 +88,12 @@
         IntegralActivity tasks = open(mine, "任务中心");
         tap(tasks, "签到");
         shown(tasks, "已签到");
-        AppRule.waitFor(() -> tasks.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TaskDialogFragment
-                && Login.texts(f.getView()).contains("签到成功")));
+        AppRule.waitFor(() -> congratulated(tasks));
+        // a new page has nothing of the first one's views: the sign-in must have been kept
+        IntegralActivity secondVisit = open(mine, "任务中心");
+        shown(secondVisit, "已签到");
+        AppRule.settle(600); // time for a dialog that should not come
+        assertFalse(congratulated(secondVisit));
         IntegralShoppingActivity shop = open(mine, "积分商城");
         RecyclerView list = find(shop.getWindow().getDecorView(), RecyclerView.class);
         AppRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
@@ -87,15 +109,21 @@
         shown(success, "兑换码");
     }
 
-    /** A claimed coupon leaves the unclaimed list; a valid redeem code is accepted and closes the dialog. */
+    /**
+     * A claimed coupon leaves the unclaimed list, also for a page opened later;
+     * a valid redeem code is accepted and closes the dialog.
+     */
     @Test
     public void claimAndRedeemCoupons() {
         login("13900000073");
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
-        RecyclerView unclaimed = find(coupons.getWindow().getDecorView(), RecyclerView.class);
-        AppRule.waitFor(() -> unclaimed.getAdapter() != null && unclaimed.getAdapter().getItemCount() == 2);
+        RecyclerView unclaimed = unclaimed(coupons, 2);
         tap(coupons, "领取");
         AppRule.waitFor(() -> unclaimed.getAdapter().getItemCount() == 1);
+        CouponListActivity secondVisit = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        RecyclerView left = unclaimed(secondVisit, 1);
+        AppRule.settle(600); // the claimed row has left the first list
+        assertEquals(Login.texts(unclaimed), Login.texts(left)); // the same coupon is left, not just as many
         tap(coupons, "兑换优惠券");
         AppRule.waitFor(() -> dialog() != null && dialog().isShowing());
         EditText code = dialog().findViewById(R.id.etCode);
